The reminder detail screen lists the people a reminder was sent to, but only shows their avatars and names. Nobody can tell from the screen who has accepted, who has cancelled, who has not answered yet, or whether the reminder is already done. The current user's own accept or cancel does not show up in that list either, even though it is saved. Each person in the list should show their current answer next to their name, and the current user's entry should update as soon as an accept or cancel succeeds.

The people grid is built in processRemindPeople. For every RemindSubjectRel on the reminder it looks up the contact in ContactsCache by the relation's auth id and adds it to the contacts list when found. PeopleAdapter then reads that list and binds only the picture and getRelationShow into each row. The relation itself, including its status, is dropped at that point. The grid therefore has nothing to show about anyone's answer, although the data sits right there on each relation.

The status values already have meanings in this file. processOperation treats 2 as "已提醒". 1 is what a successful PUT produces, with the toast "你已接受提醒". -1 is what a successful DELETE produces, with "你已取消提醒". 0 is what getMyStatus falls back to and what the first unexpired branch treats as "not yet answered". I reuse those meanings so the per-person labels agree with the screen's own status label. The labels are "已提醒" for 2, "已接受" for 1, "已取消" for -1, and for 0 either "已过期" or "未确认" depending on isExpire.

The main design question is how the adapter gets each person's status. One option is to replace the contacts list with a list of relations, or of pairs. But the field comment and the adapter comment both document that the grid shows exactly the contacts list. Reworking that would touch getItem, getCount and everything that reads contacts. Instead I keep contacts as it is and add two lists that run parallel to it, peopleAuthIds and peopleStatus. processRemindPeople appends to them in the same branch that appends the contact. Relations skipped because the contact is not in ContactsCache are skipped in all three lists, so positions always line up. getItem keeps returning the Contacts, so nothing that relies on it changes.

The auth id list matters for the second half of the feature. When accept or cancel succeeds, all four success paths call RemindDBHelper.changeMyStatus and then changeStatus. changeStatus walks remind.getRels(), sets the new status on the first relation whose auth id equals VelvivoApp.getCurrentUserId(), and notifies RemindMessageActivity. That is the one spot every success passes through, so I hook the grid refresh in there. Right after rel.setStatus(status), a small helper looks the auth id up in peopleAuthIds, writes the status into peopleStatus at that index, and calls notifyDataSetChanged on the adapter. The adapter comment already says any change to the backing data must be followed by that call, and I extend that comment to name the status list.

The helper has to tolerate the grid not existing. processRemindPeople only creates the adapter when at least one contact was found. The current user may also be absent from ContactsCache while other people are present. So the helper returns early when indexOf gives a negative index, and skips notifyDataSetChanged when adapter is null. indexOf is called with a long that autoboxes to Long, and Long.equals compares values, so the lookup matches the Long values stored earlier from getRemindAuthId().longValue().

In getView the name line now appends the label in full-width parentheses after getRelationShow. The current code passes getRelationShow straight to setText, where a null simply shows nothing. Concatenation would turn a null into the text "null", so I replace a null name with an empty string first. The status is read as an Integer and a null is treated as 0. That way the code behaves the same whether getStatus returns a primitive or a boxed value, and a missing status reads as "not answered".

Expiry is evaluated when a row binds, not when the list is filled. A reminder that expires while the page is open shows "已过期" for unanswered people the next time the grid rebinds, for example after an answer sent just before the remind time succeeds after it and triggers notifyDataSetChanged. processOperation works the same way: it re-checks expiry only at click time. So the grid and the buttons stay consistent, and I don't add a timer for this.

I keep the person's own answer visible after expiry. Someone who accepted or cancelled before the reminder time still shows "已接受" or "已取消", and only status 0 turns into "已过期". That says more than replacing everything with "已过期", which the top-level status label already does for the whole reminder. Status 2 shows "已提醒" whatever the expiry, matching processOperation's first branch. Any other unexpected status value shows no suffix, so the row falls back to just the name.

Here is an example. Take a reminder with two relations, auth id 5 with status 1 and auth id 7 with status 0. Both are cached, with relationShow "A" and "B", the current user is 7, and the reminder is not yet due. Today the grid shows "A" and "B". With the new lines it shows "A（已接受）" and "B（未确认）". When user 7 taps accept and the PUT succeeds, changeStatus sets the relation to 1. The helper finds 7 at index 1 and stores 1, and after notifyDataSetChanged the second row reads "B（已接受）". Cancelling afterwards goes through the same path with -1 and gives "B（已取消）".

A second example covers the cache gap. Suppose auth id 7 is not in ContactsCache but 5 is. Then contacts, peopleAuthIds and peopleStatus each hold one entry, for 5. After the current user accepts, indexOf(7) returns -1 and the helper does nothing. The database and in-memory relation are still updated exactly as before, and RemindMessageActivity is still notified, because the helper call sits before that notification and never throws.

The order inside changeStatus stays as it was. The relation status is set first, then the grid is updated, then RemindMessageActivity is told, then the loop breaks. The database write in the click handlers still happens before changeStatus. No request, toast or visibility change in processOperation is affected. No caller outside this class uses these members: RemindMessageActivity only starts this activity by class, and the test opens it the same way, so both keep working.

Comments need mending where the new behaviour makes them incomplete. The class header describes "the people reminded" and now mentions that each shows their answer. The contacts field comment says the grid shows exactly this list's contents; I keep that and add that the two new lists run parallel to it. The changeStatus javadoc says it updates only the first matching relation, and now also says that person's grid entry is refreshed.

A test should check that a reminder with relations of status 0, 1, -1 and 2 produces rows whose names end in "（未确认）", "（已接受）", "（已取消）" and "（已提醒）". The same reminder with a past remind time should turn only the status-0 row into "（已过期）". After a successful accept, the current user's row should read "（已接受）" without reopening the screen. A current user missing from the cache should still accept without error, and the other rows should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder loaded from the local database by the "remindId" intent extra: the sender,
- * the reminder time, the note, the subject it points to, the people reminded, and controls to
+ * the reminder time, the note, the subject it points to, the people reminded together with each
+ * one's answer, and controls to
  * accept or reject it. onCreate loads the Remind into a field that every later method reads.
  * initView fills the header and then calls displaySubject, processRemindPeople and
  * processOperation in that order. The subject comes from the stored JSON string when present, or
@@ -72,9 +73,14 @@
 	private PeopleAdapter adapter;
 	/**
 	 * Filled once by processRemindPeople and read directly by PeopleAdapter, so the grid shows
-	 * exactly this list's contents.
+	 * exactly this list's contents. peopleAuthIds and peopleStatus run parallel to it: the same
+	 * position holds that contact's relation auth id and relation status.
 	 */
 	List<Contacts> contacts = new ArrayList<Contacts>();
+	/** Relation auth id of the contact at the same position in contacts. */
+	private List<Long> peopleAuthIds = new ArrayList<Long>();
+	/** Relation status of the contact at the same position in contacts. */
+	private List<Integer> peopleStatus = new ArrayList<Integer>();
 	private Remind remind;
 	private ProgressDialogUtil dialog;
 
@@ -174,6 +180,10 @@
 				Contacts c = ContactsCache.get(r.getRemindAuthId().intValue());
 				if (c != null) {
 					contacts.add(c);
+					// The auth id and status are kept at the same position as the contact, so
+					// the grid can label each person and find the current user's entry later.
+					peopleAuthIds.add(r.getRemindAuthId().longValue());
+					peopleStatus.add(r.getStatus());
 				}
 			}
 		}
@@ -188,8 +198,8 @@
 	}
 
 	/**
-	 * Has no list of its own and reads the activity's contacts list, so any change to that list
-	 * must be followed by notifyDataSetChanged.
+	 * Has no list of its own and reads the activity's contacts and peopleStatus lists, so any
+	 * change to those lists must be followed by notifyDataSetChanged.
 	 */
 	class PeopleAdapter extends BaseAdapter {
 
@@ -237,7 +247,18 @@
 			ImageLoader.getInstance().displayImage(
 					"http://image.example/" + contacts.get(position).getPicture(),
 					h.avatar);
-			h.name.setText(contacts.get(position).getRelationShow());
+			// The person's answer follows the name, so everyone can see who has responded.
+			String name = contacts.get(position).getRelationShow();
+			if (name == null) {
+				name = "";
+			}
+			Integer s = peopleStatus.get(position);
+			String label = getPeopleStatusLabel(s == null ? 0 : s.intValue());
+			if (label != null) {
+				h.name.setText(name + "（" + label + "）");
+			} else {
+				h.name.setText(name);
+			}
 
 			return convertView;
 		}
@@ -258,6 +279,27 @@
 	private boolean isExpire(Remind remind) {
 		return remind.getRemindTime().getTime() < new Date().getTime() ? true
 				: false;
+	}
+
+	/**
+	 * Label shown after a reminded person's name. Status 2 is reported as done whatever the
+	 * expiry, in line with processOperation. Status 1 and -1 keep the person's own answer even
+	 * after expiry, while status 0 reads as expired once the remind time has passed. Any other
+	 * status gives null, and the row shows only the name.
+	 */
+	private String getPeopleStatusLabel(int status) {
+		switch (status) {
+		case 2:
+			return "已提醒";
+		case 1:
+			return "已接受";
+		case -1:
+			return "已取消";
+		case 0:
+			return isExpire(remind) ? "已过期" : "未确认";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -455,12 +497,30 @@
 		for (RemindSubjectRel rel : remind.getRels()) {
 			if (rel.getRemindAuthId().longValue() == VelvivoApp.getCurrentUserId()) {
 				rel.setStatus(status);
+				// The current user's grid entry is refreshed too, so the new answer shows at once.
+				updatePeopleStatus(rel.getRemindAuthId().longValue(), status);
 				if (RemindMessageActivity.getInstance() != null) {
 					RemindMessageActivity.getInstance().notifyRemindChange(
 							remind);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes the new status into the grid entry of the given auth id and refreshes the grid.
+	 * Nothing happens when that person was not added to the grid, for example because the
+	 * contact is not in ContactsCache; then the id is not listed or the adapter is null.
+	 */
+	private void updatePeopleStatus(long authId, int status) {
+		int index = peopleAuthIds.indexOf(authId);
+		if (index < 0) {
+			return;
+		}
+		peopleStatus.set(index, status);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
